Two checks in the atlas tests are too weak to catch repeated work on paths that run often. The launch test only counts items after a second launch, so a splash that throws the list away and parses it again still passes. The logo test only shows the down animation being reused once, so a pulse that builds a new up animation every cycle still passes. Both checks should be tightened.

The first test launches twice and asserts that Util.items has 15 entries after each launch. The comment says the second launch leaves the list alone because the splash parses only into an empty list. The count cannot show that, though. A splash that cleared the list and parsed the 15 items again would end with the same count. Launching is the path every user takes, and parsing the atlas again each time is exactly the waste the comment says does not happen. So the test should show that the entries after the second launch are the same objects as before.

To check this, I take the first entry after the first launch and assertSame it against the first entry after the second launch. If the list were rebuilt, its entries would be freshly created objects and the check would fail. With the current behaviour the count stays 15 and the first entry stays the identical instance. I read the entry through Util.items.iterator().next() and not through get(0). The test only relies on size() today, and the iterator works for any collection, which is probably what Util.items is. The comment above the second count can stay, and a new comment after the count describes this stronger claim.

The second place is assertLogoPulsesAndOpensTheVendorPage. The watermark pulses for as long as the screen is open, so each cycle that allocates and configures a new animation costs something on every cycle. Today the helper takes down, ends it to get up, checks that up is a different object, then ends up and checks that the original down comes back. That proves down is reused once. It says nothing about up on later cycles, and nothing about cycles after the first. An implementation that builds a new up animation in every end listener passes today. I add a few more cycles after the existing assertSame. In each cycle, ending down must give back the very same up, and ending up must give back the same down. Three cycles is enough to rule out allocating on each pulse while keeping the test cheap.

There is one edge case. Ending the same animation a second time through endAnimation depends on the screen restarting it when it is installed, probably with startAnimation, which resets its ended state. If the screen only attached it without a reset, its end listener would not fire a second time and the loop would catch a pulse that stops, which is also a bug worth catching. The helper is also shared with the videos screen, which calls it in the same way. The stricter pulse check therefore covers that screen's watermark too, and that is intended, because its logo pulses endlessly as well.

For example, suppose the current splash rebuilds its list on each launch. The count check gives 15 both times and passes, while the new identity check fails on the first entry. For the pulse, suppose the end of down creates a new up each time. The helper currently passes, and the loop fails on the first cycle, where the up it gets is not the same object as the first up.

@@ -37,11 +37,15 @@
 		// fills the list with 15 items.
 		assertOpens(CellAtlasIntroduction.class, launch());
 		assertEquals(15, Util.items.size());
+		Object first = Util.items.iterator().next();
 
 		new Storage(RuntimeEnvironment.getApplication()).setIntroductionStatus(true);
 		assertOpens(CellAtlas.class, launch());
 		// Still 15 after a second launch, because the splash parses only into an empty list.
 		assertEquals(15, Util.items.size());
+		// The entries are the very same objects, so the second launch did not clear the list
+		// and parse the atlas again; a rebuilt list would hold fresh instances.
+		assertSame(first, Util.items.iterator().next());
 	}
 
 	@Test
@@ -167,6 +171,12 @@
 		assertTrue(up != down);
 		// The pulse comes back to the very same down animation, so it repeats without end.
 		assertSame(down, endAnimation(logo));
+		// Later cycles reuse both animations too, so the endless pulse builds nothing new on
+		// each turn.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertSame(up, endAnimation(logo));
+			assertSame(down, endAnimation(logo));
+		}
 
 		logo.performClick();
 		Intent site = next(screen);
